The JSON node wrapper promises that callers can both read and build JSON through one type. For arrays, that promise only holds for reading. AddNewArray hands back a node for the new array, but nothing can be put into it through that node. Anyone who needs a list in an outgoing document has to keep a raw org.json array on the side. The wrapper should support filling arrays the way it already supports filling objects: appending strings, numbers, booleans, nested objects and nested arrays, and replacing an element at a given position.

The class wraps either a JSONObject or a JSONArray, and only one of its two fields is ever set. For objects it has a full read side (getString, getInt and the rest by key) and a build side (AddNewNode, AddNewArray, SetValue, SetNumber, SetDouble, SetBool). For arrays it has only the read side: getString(int), getInt(int), getJSONObject(int), getArrayLength and toArrayString. Every build method writes to m_pJsonDoc.

The gap is easy to hit. AddNewArray(String) puts a fresh JSONArray into the object and returns new CXJsonNode(pArrayNode). In that node m_pJsonDoc is null. If a caller tries SetValue on it, the call fails on the null field. No other method on the node can add an element, so the only things the caller can do with it are read its length, which is zero, and print it with toArrayString as []. The header comment says callers can "read and build JSON through a single type", which is not true as soon as the document contains a list.

Here is a concrete case. Take root = new CXJsonNode(new JSONObject()) and list = root.AddNewArray("list"). Today root.toNodeString() gives {"list":[]}, and the wrapper offers no way to make that anything else. After the change, list.AddNewNode().SetValue("id", "7") gives {"list":[{"id":"7"}]}. Because the new object is stored first and then wrapped, the value set through its node lands in the parent document. That is the same sharing the class already relies on for AddNewNode(String).

A second case covers scalars and positions. Start from a node wrapping an empty array and call AddValue("a") and then AddNumber(3). toArrayString() then gives ["a",3]. A following SetValue(4, "x") gives ["a",3,null,null,"x"], because org.json's put(int, Object) pads with JSON null up to the requested index. A negative index makes org.json throw JSONException. I want the javadoc on the index setters to state both behaviours, so nobody expects an IndexOutOfBounds-style failure for an index past the end.

Naming follows the file's own pattern. Object building uses SetValue/SetNumber/SetDouble/SetBool with a key. The array versions take an int index as the first argument under the same names, which mirrors how the read side overloads getString(String) with getString(int). Appending has no key and no index, so it gets its own Add-prefixed names: AddValue, AddNumber, AddDouble and AddBool. AddNewNode() and AddNewArray() without arguments become the array counterparts of the existing keyed versions. Each returns a wrapper that shares the newly appended container, exactly as the keyed ones do.

I considered a different route that the code suggests. Callers could be given access to the raw JSONArray, or AddNewArray could be made to return the JSONArray itself. Both break the purpose of the class, which exists so callers never handle org.json types directly. Changing AddNewArray's return type would also break any caller that already holds the CXJsonNode it returns. Adding methods leaves every existing signature untouched.

Overload resolution needs a check. SetValue(String, String) and SetValue(int, String) cannot be confused, since an int literal never matches String and a null first argument cannot bind to int. The same holds for SetNumber, SetDouble and SetBool. AddNewNode() and AddNewNode(String) differ in arity. The read-side code that parses incoming messages, for example the getString("md5") and getString("msg") calls on an object node, uses only the keyed getters and is unaffected.

Exceptions stay in the file's style. Every build method already declares throws JSONException, and I keep that on all the new ones. For put(Object), put(int) and put(boolean) the exception is never actually raised. For put(double) and put(int, Object), org.json does throw, on non-finite doubles and on negative indexes respectively. Declaring it uniformly means callers handle the whole build API the same way, and Java accepts a declared checked exception that a body does not throw.

AddDouble(Double.NaN) and SetDouble(0, Double.POSITIVE_INFINITY) are rejected by org.json with JSONException, the same way SetDouble(String, double) already rejects such values on an object. I do not add my own validation, because the keyed setters do not have any either.

Passing null to AddValue appends whatever org.json does with a null Object. In current org.json that is an element serialised as null. This matches how SetValue(String, String) hands a null value straight to put without a check, so I keep the behaviour consistent and do not special-case it.

The new methods go in their own section after the object build section, with a marker comment in the same dashed style as the existing sections. That keeps the file's grouping of object read, array read, object build, and now array build. Several existing comments become incomplete or wrong and need updating. The header comment should say that array nodes can be built too. The field comment currently says "the key-based methods need m_pJsonDoc and the index-based ones need m_JSONArray". The append methods are not index-based, so that sentence needs to cover them. AddNewArray(String) gets a short note that the node it returns is filled with the array build methods, since that is the reason it is useful at all.

Misuse stays as it is. Calling an array build method on an object node hits the null m_JSONArray, the same way calling getArrayLength on an object node does today, and the field comment already warns about that. Adding guards would be a separate concern and would be inconsistent with the rest of the class.

Tests should pin down the following. Appending each scalar type produces the expected toArrayString output in insertion order. AddNewNode() and AddNewArray() on an array return nodes whose writes show up in the parent's string form, including when the array itself came from AddNewArray("list") on a root object. SetValue at an existing index replaces the element without changing the length. Setting past the end pads with null and the length becomes index plus one. A negative index and a NaN double both raise JSONException. The keyed setters on object nodes keep producing the same output as before.

Nothing about stored formats or the wire protocol changes. The new methods only make it possible to produce arrays that org.json would have produced anyway if callers had used it directly. The JSON text for any document built without them is identical to today's.

@@ -3,7 +3,9 @@
  * type. The key-based getters return an empty string, 0, false or a null node when a key is absent
  * or holds JSON null, instead of throwing. The index-based array getters pass straight through to
  * org.json and throw as it does. Nested objects and arrays come back as new wrappers around the
- * same underlying instances, so reads and writes through them reach the parent document.
+ * same underlying instances, so reads and writes through them reach the parent document. Array
+ * nodes can be built as well: values appended to them or set at an index go into the same
+ * underlying JSONArray.
  */
 package com.renreto.apush.utils;
 
@@ -14,8 +16,8 @@
 public class CXJsonNode {
 	/**
 	 * Only one of the two fields is set, by whichever constructor ran. The key-based methods need
-	 * m_pJsonDoc and the index-based ones need m_JSONArray; calling the other kind hits a null
-	 * field.
+	 * m_pJsonDoc; the index-based methods and the array append methods need m_JSONArray. Calling
+	 * the other kind hits a null field.
 	 */
 	private JSONObject m_pJsonDoc = null;
 	private JSONArray  m_JSONArray = null;
@@ -156,6 +158,10 @@
 		return new CXJsonNode(pObjectNode);
 	}
 	
+	/**
+	 * The returned wrapper holds only the new array, so fill it with the array build methods below
+	 * (AddValue, AddNewNode() and the rest); the values appear under aArray in this document.
+	 */
 	public CXJsonNode AddNewArray(String aArray) throws JSONException
 	{
 		JSONArray pArrayNode = new JSONArray();
@@ -183,5 +189,72 @@
 		m_pJsonDoc.put(aNode, aBool);
 	}		
 	//--------------------------------构建API结束-----------------------------------------------------
+	
+	//--------------------------------数组构建API-----------------------------------------------------
+	/**
+	 * Appends a new empty object to the end of the wrapped array. The returned wrapper shares it,
+	 * so values set through the wrapper appear in this array.
+	 */
+	public CXJsonNode AddNewNode() throws JSONException
+	{
+		JSONObject pObjectNode = new JSONObject();
+		m_JSONArray.put(pObjectNode);
+		return new CXJsonNode(pObjectNode);
+	}
+	
+	/**
+	 * Appends a new empty array to the end of the wrapped array and returns a wrapper sharing it.
+	 */
+	public CXJsonNode AddNewArray() throws JSONException
+	{
+		JSONArray pArrayNode = new JSONArray();
+		m_JSONArray.put(pArrayNode);
+		return new CXJsonNode(pArrayNode);
+	}
+	
+	public void AddValue(String aValue) throws JSONException
+	{
+		m_JSONArray.put(aValue);
+	}
+	
+	public void AddNumber(int aNum) throws JSONException
+	{
+		m_JSONArray.put(aNum);
+	}
+	
+	public void AddDouble(double aDouble) throws JSONException
+	{
+		m_JSONArray.put(aDouble);
+	}
+	
+	public void AddBool(boolean aBool) throws JSONException
+	{
+		m_JSONArray.put(aBool);
+	}
+	
+	/**
+	 * The index setters replace the element at index. An index past the end pads the array with
+	 * JSON null up to it; a negative index makes org.json throw JSONException.
+	 */
+	public void SetValue(int index, String aValue) throws JSONException
+	{
+		m_JSONArray.put(index, aValue);
+	}
+	
+	public void SetNumber(int index, int aNum) throws JSONException
+	{
+		m_JSONArray.put(index, aNum);
+	}
+	
+	public void SetDouble(int index, double aDouble) throws JSONException
+	{
+		m_JSONArray.put(index, aDouble);
+	}
+	
+	public void SetBool(int index, boolean aBool) throws JSONException
+	{
+		m_JSONArray.put(index, aBool);
+	}
+	//--------------------------------数组构建API结束-----------------------------------------------------
 
 }
